The first-run tests only follow the empty version as far as user selection. The demo version is checked just through its sell screen, after an admin already exists. Nothing shows that the demo also starts with no users and a fixed admin access type, or that its choice is remembered across launches. The language test never launches with nothing saved, although its own description promises that case. Nothing checks that the empty version leaves out the demo photos. The wanted outcome is first-run coverage that treats both versions and both language paths alike.

Two tests go from a fresh launch to the user-selection screen: emptyVersionOffersFirstUser and firstUserIsAdminAndLogsIn. Each repeats the same three steps: launcher(), a click on R.id.btn_empty, and next(version). emptyLoginOrPasswordIsRefused repeats them a third time. Only emptyVersionOffersFirstUser asserts that the activity reached is a SelectUserActivity. The other two take it for granted. The demo version never goes through these steps in a test, because demoVersionBringsShowcasesItemsAndPhotos starts from firstAdmin(R.id.btn_demo, ...) and lands on MainActivity.

That gap hides several things about the demo version that the suite otherwise pins down for the empty one. firstAdmin(R.id.btn_demo, "anna", "pw1") probably creates its admin through the same empty view. That suggests the demo store holds show cases but no users. If so, the demo start should show the "Create new user" empty view, keep login disabled, and offer an access-type spinner fixed at position 0 for that first user. The only route check after a version choice, in firstLaunchChoosesVersionThenRoutesToUsers, also uses btn_empty. So no test shows that picking the demo is remembered either.

The language side has a similar hole. systemLanguageIsSavedOnlyWhenNoneIsSaved is documented as "With no saved language the system one is mapped and saved; a saved one wins over it". Its body, though, only reads the unsaved value before launching, then saves POLISH and launches under the ru qualifier. The first half, where nothing is saved and a launch has to keep and apply the system language, never runs through launcher().

I want one small shared step: launch fresh, press a given version button, follow to the next activity, and assert that it is a SelectUserActivity. The button becomes its parameter, so the same path serves R.id.btn_empty and R.id.btn_demo. I put it as a private method at the foot of the class, in the file's javadoc style. The instanceof assertion that emptyVersionOffersFirstUser makes today moves into this step. That keeps the check and extends it to every test that uses the step. firstUserIsAdminAndLogsIn and emptyLoginOrPasswordIsRefused then gain the check as well.

The obvious alternative is to copy the three lines once more into a demo test. That would make four copies of the same steps with the assertion present in only one. Extending firstAdmin is not an option, since it belongs to Launch and always goes on to create a user. A second alternative is to split demoVersionBringsShowcasesItemsAndPhotos. I keep that test as it is, because its sell-screen checks stand on their own.

The new demo test chooses R.id.btn_demo through the shared step. It asserts that RealmDBHelper.getAllShowCases().size() is above 0 while getAllUsers().size() is 0. I use "above zero" rather than a count. The sell screen's tab titles, "Cakes", "Candies", "Pastries" and "Chocolate", suggest four show cases, but that would be reading texts as data. Next the test checks the same things emptyVersionOffersFirstUser checks: the empty view is VISIBLE with "Create new user", and login_btn is disabled. It then opens the add-user form through the empty view and reads user_access_type_spinner from lastFragment(select).getView(). Like firstUserIsAdminAndLogsIn, it asserts that the spinner is disabled at position 0. Last, a relaunch must give a SelectUserActivity, which shows that the demo choice was stored.

The empty version gets the photo contrast. The demo test requires 1.jpg through 20.jpg in getExternalFilesDir(null), each with a length above 0. After btn_empty, none of those twenty names should exist. The loop mirrors the demo loop and uses the file name as the failure message. Take 1.jpg as an example. After btn_demo, the existing assertion demands new File(dir, "1.jpg").length() > 0. After btn_empty, the new assertion demands that exists() is false. A version that copied photos regardless of the choice would pass every test today and fail this one.

For language, I add a test under @Config(qualifiers = "pl") that saves nothing. Before launching, SharedPrefsHelper.getAppLanguage() should read POLISH. That is probably true, given that ru maps to RUSSIAN and the app has a POLISH value. After launcher() returns the version screen, the language must still read POLISH, and Locale.getDefault().getLanguage() must be "pl". The test then presses btn_empty, relaunches to user selection, and checks the language once more, so a version choice does not reset it. I pick pl rather than ru so the test does not overlap the existing one, which uses ru only as the system language that a saved value overrides.

The difference from the existing ru test shows in the flow. There, Russian is the system language and POLISH is saved by hand, so the launch yields POLISH and "pl" from the saved value. In the new test the system language is pl and nothing is saved before the launch, so any POLISH after launching comes from the system mapping alone. I avoid claiming that the value is now persisted in preferences, because reading getAppLanguage cannot tell a saved value from a freshly mapped one. I don't try to switch qualifiers mid-test to tell the two apart, since that would lean on Robolectric behaviour the suite does not use anywhere else.

Edge cases are mostly about isolation. Each Robolectric test starts from a fresh application, preferences and file system. The photo-absence loop therefore does not depend on the demo test running first, and no show cases leak between tests. The shared step calls next(version) straight after the click, as the old inline code did, so timing is unchanged. emptyLoginOrPasswordIsRefused and firstUserIsAdminAndLogsIn keep every later assertion. Their local variable version disappears, but neither test uses it after next().

The class comment still holds: it already lists version choice, the system-locale language, and the demo data and photos. No comment in the touched tests becomes false. I do reword the empty-version comment so it also mentions the missing photos. Everything I call is already in use in this file, with the same arguments: launcher, click, next, texts, lastFragment, the two RealmDBHelper getters, SharedPrefsHelper.getAppLanguage, Locale.getDefault, and RuntimeEnvironment.getApplication().getExternalFilesDir(null). File, Spinner and Config are already imported, so no new import is needed.

@@ -75,6 +75,21 @@
         launcher();
         assertEquals(Language.POLISH, SharedPrefsHelper.getAppLanguage());
         assertEquals("pl", Locale.getDefault().getLanguage());
+    }
+
+    /** With nothing saved, launching keeps the mapped system language and applies it. */
+    @Test
+    @Config(qualifiers = "pl")
+    public void unsavedSystemLanguageIsAppliedAtLaunch() {
+        assertEquals(Language.POLISH, SharedPrefsHelper.getAppLanguage());
+        Activity version = launcher();
+        assertTrue(version instanceof SelectVersionActivity);
+        assertEquals(Language.POLISH, SharedPrefsHelper.getAppLanguage());
+        assertEquals("pl", Locale.getDefault().getLanguage());
+        // Choosing a version and relaunching leaves the language where the first launch put it.
+        click(version, R.id.btn_empty);
+        assertTrue(launcher() instanceof SelectUserActivity);
+        assertEquals(Language.POLISH, SharedPrefsHelper.getAppLanguage());
     }
 
     /** The demo copies the store and photos; selling shows its showcases and items. */
@@ -101,16 +116,38 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cakes", "Candies", "Pastries", "Chocolate", "Chocolate cake", "Cheesecake")));
     }
 
+    /** The demo brings show cases but no users, so it also starts by offering the first user. */
+    @Test
+    public void demoVersionOffersFirstUserOverItsShowcases() {
+        Activity select = chooseVersion(R.id.btn_demo);
+        // Unlike the empty version, the demo store already holds show cases, yet no user.
+        assertTrue(RealmDBHelper.getAllShowCases().size() > 0);
+        assertEquals(0, RealmDBHelper.getAllUsers().size());
+        View empty = select.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty).contains("Create new user"));
+        assertFalse(select.findViewById(R.id.login_btn).isEnabled());
+        // The first user made over the demo data is fixed to access type 0, as in the empty
+        // version.
+        click(select, R.id.empty_view);
+        Spinner access = lastFragment(select).getView().findViewById(R.id.user_access_type_spinner);
+        assertFalse(access.isEnabled());
+        assertEquals(0, access.getSelectedItemPosition());
+        // The demo choice is remembered, so a relaunch goes straight to user selection.
+        assertTrue(launcher() instanceof SelectUserActivity);
+    }
+
     /** An empty start offers to create the first user. */
     @Test
     public void emptyVersionOffersFirstUser() {
-        Activity version = launcher();
-        click(version, R.id.btn_empty);
-        Activity select = next(version);
-        assertTrue(select instanceof SelectUserActivity);
-        // The empty version stores no users and no show cases.
+        Activity select = chooseVersion(R.id.btn_empty);
+        // The empty version stores no users and no show cases, and copies none of the demo photos.
         assertEquals(0, RealmDBHelper.getAllUsers().size());
         assertEquals(0, RealmDBHelper.getAllShowCases().size());
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        for (int i = 1; i <= 20; i++) {
+            assertFalse(i + ".jpg", new File(dir, i + ".jpg").exists());
+        }
         View empty = select.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains("Create new user"));
@@ -142,9 +179,7 @@
     /** The first user is an admin and logs in to the home screen with the password. */
     @Test
     public void firstUserIsAdminAndLogsIn() {
-        Activity version = launcher();
-        click(version, R.id.btn_empty);
-        Activity select = next(version);
+        Activity select = chooseVersion(R.id.btn_empty);
         click(select, R.id.empty_view);
         View add = lastFragment(select).getView();
         Spinner access = add.findViewById(R.id.user_access_type_spinner);
@@ -170,9 +205,7 @@
     /** Login and password are each required before a user is stored. */
     @Test
     public void emptyLoginOrPasswordIsRefused() {
-        Activity version = launcher();
-        click(version, R.id.btn_empty);
-        Activity select = next(version);
+        Activity select = chooseVersion(R.id.btn_empty);
         click(select, R.id.empty_view);
         View add = lastFragment(select).getView();
         click(add, R.id.user_save_btn);
@@ -212,4 +245,13 @@
         assertEquals("eva", CandyBusinessApp.getCurrentUser().getLogin());
         assertTrue(texts(main.getWindow().getDecorView()).contains("eva"));
     }
+
+    /** Launches fresh, presses the given version button and returns the user selection it opens. */
+    private static Activity chooseVersion(int button) {
+        Activity version = launcher();
+        click(version, button);
+        Activity select = next(version);
+        assertTrue(select instanceof SelectUserActivity);
+        return select;
+    }
 }
